Question-and-answer rows always show their text plain, so a screen that lets someone look for a word cannot show where it occurs, and the reader has to scan every long answer by eye. Let a screen give the list a search word and have every occurrence coloured in both question and answer, ignoring case. Setting a new word should refresh the rows already on display, and a null or blank word should return them to plain text. Spaces around the word do not count. Screens that never set a word must look and behave exactly as now.

Binding a row today takes the QuesAndContent at the given position and hands model.question and model.answer straight to the two text views. Nothing between the model and setText can mark part of a string, and the adapter has no state saying what the reader is looking for. A screen that wants a search word to stand out would have to alter the model's own text, which is also the object the row's tap listener receives. Presentation belongs in the adapter, so the word should live here as well.

I hold one keyword on the adapter, null by default, and pass both texts through a single helper at bind time. The helper copies the text into a SpannableString and sets a ForegroundColorSpan over each match. The constructor keeps its signature, which matters because QuestionAndAnswerContentActivity builds the adapter with just a context. With no keyword the helper returns the very value it was given, so setText receives what it receives now, including a null question or answer.

The other place for this would be the model, storing ready-made styled text, or building HTML and parsing it. Both are worse: the first mixes display state into data that is handed to the listener, and the second needs escaping, since an answer containing an angle bracket would be read as markup. Spans leave the characters alone and only attach colour to index ranges. A foreground colour also leaves glyph widths unchanged, so highlighting should not reflow a long answer the way bold text might.

Matching deserves some care. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the displayed text. I use regionMatches with its ignore-case flag on the original string instead, so every start index is valid for the span. It also treats the keyword literally: a search for a question mark or a dot finds that character, with no pattern syntax involved.

Take the question "Ants and plants" with the keyword "ant". Under the present code the view shows the fifteen characters in one colour, and there is no way to ask for more. With the new code the last possible start is 12; the loop matches at 0 and again at 11, so the ranges 0 to 3 and 11 to 14 are coloured, while "and" at 5 is left alone. After a match the scan jumps past it, so "aaa" searched for "aa" gives one span from 0 to 2 rather than two overlapping ones.

The setter trims its argument and turns an empty result into null. That is more than tidiness: a zero-length keyword would match everywhere and advance by nothing, so the loop would never finish. Keeping that state out of the field means the helper needs only a null check. A keyword longer than the text makes the last possible start negative, the loop body never runs, and the copy comes back without spans. The same covers an empty answer.

Rows already bound need to be bound again when the word changes, so the setter finishes with notifyDataSetChanged. Any visible row may gain or lose a match, which makes a narrower notification pointless. Recycled rows are safe, because each bind sets both texts afresh and old spans go with the old text. The setter has to be called on the main thread, as with any adapter change. The click listener still receives the untouched model and the same position.

A test should pin down that, with no keyword, the helper's result is the original value; that "ant" on "Ants and plants" yields exactly the two ranges above; that " ant " behaves like "ant"; and that a blank keyword after a real one brings plain text back. One more with a null answer while a keyword is set would guard the early return. The spans need Android classes, so these probably belong in an instrumented test. The highlight colour is a fixed orange, and whether it reads well on both text backgrounds still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class QuestionAndContendAdapter extends BaseRecyclerAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed and never empty; null means the texts are shown plain.
+    private String highlightKeyword;
+
     public QuestionAndContendAdapter(Context context) {
         super(context);
 
@@ -35,6 +43,37 @@
     @Override
     public ArrayList getDataList() {
         return super.getDataList();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the questions and answers, ignoring case.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +93,8 @@
 
         // question goes to tv_official_content and answer to tv_client_content; bindItemViewHolder
         // never touches the avatar view.
-        vHolder.tvOfficialContent.setText(model.question);
-        vHolder.tvClientContent.setText(model.answer);
+        vHolder.tvOfficialContent.setText(highlight(model.question));
+        vHolder.tvClientContent.setText(highlight(model.answer));
 
         vHolder.itemView.setOnClickListener((View v) -> {
             if (null != listener)
